The question package download screen always lists every package for the subject, downloaded or not. Someone who only wants to practise with packages already on the device has to search for them among all the others, and nothing on the screen says how many there are. Let the user tap the title to switch between all packages and only the downloaded ones, with the title saying which view is showing and how many packages it holds. A package that finishes downloading must appear in the downloaded view at once. If nothing is downloaded yet, say so and keep the full list.

The screen keeps one list, packages, and that list does two jobs. It is the result of the last successful load, and by the comment above it, grid positions index into it. After a non-empty parse, the load clears it and copies pkgs in whole, so local and remote packages always sit side by side in whatever order pkgs has. The title is set once to 题库包下载 and these lines never give it a count. Nothing lets the user narrow the grid to what is already on the device, although each package carries that state through setDloadLocal.

I want to keep the meaning of packages as the list that grid positions refer to. If the grid showed a filtered subset while packages stayed complete, every tap would need a translation from visible position to full position, and one missed translation would open or download the wrong package. So I leave packages as the visible list and add allPackages for the complete result of the last load. Whatever reads packages by position then keeps working in both views without knowing about the filter.

The two views differ only by a boolean, onlyLocal, and one method, applyLocalFilter, rebuilds the visible list from allPackages. It collects the entries whose isDloadLocal is true, fills packages with either that subset or everything, sets the title and refreshes the adapter if one exists. Having one place do this matters because three events need it: a tap on the title, a completed load and a finished download. Asking the server again for each switch would be the other obvious route, but the answer is already in memory, and a failed request would then take away a view that needs no network.

For the control I use the title itself. A separate button would need a layout change outside this class, while titleView is already at hand. A tappable title is easy to miss, so the text has to hint at it: after a load it reads 题库包下载 (全部 n), and in the narrowed view 题库包下载 (已下载 n). Before anything has loaded it stays plain 题库包下载, and a tap then does nothing, because there is no list to narrow and the loading or retry view should not be disturbed.

Take a load that returns ids 11, 12 and 13, where only 12 is stored locally. With the present lines packages holds all three, the title is 题库包下载, and tapping the title has no effect. With the new lines the same load gives the title 题库包下载 (全部 3) and the same three entries. One tap leaves packages with 12 alone and the title at 题库包下载 (已下载 1), so position 0 is now package 12. A second tap brings back all three in their loaded order, since the filter walks allPackages and never reorders it.

The empty case needs care. If none of the three is local, narrowing would give an empty grid with no explanation. Instead applyLocalFilter turns onlyLocal off again, shows 还没有已下载的题库包! and fills packages with all three, so the title stays at 全部 3. Doing that check inside the method rather than in the click listener also covers a load that arrives while the flag is set, so the filter alone can never empty a non-empty result.

A download can be started in the full view and finish after the user has switched. At present the result handler only calls adapter.refreshData(), which is enough while every package is in the list, since only the state of one object changes. With a filter it is not: if 13 finishes while only 12 is shown, 13 has become local but is absent from packages. Calling applyLocalFilter there adds it and moves the title to 已下载 2. When unpacking fails, the call still runs, but 13 has not been marked local and so stays out.

The list can contain null entries in principle, so the filter skips those before asking for isDloadLocal. In the full view they are carried over exactly as pkgs held them, which means they also count towards the total. That is consistent with the grid, where they take up a position as well.

I pass packages to setItems before calling refreshData. If the adapter holds on to the list it was given, the first call is redundant; if it copies, the call is necessary. I expect refreshData to notify the grid, but that still has to be checked in the adapter. The first load reaches applyLocalFilter before there is an adapter, hence the guard; onStop2 follows the load and probably creates and binds the adapter from the list just filled.

A test should pin down the mixed load above, including that a tap at position 0 in the narrowed view acts on 12, then the case with no local packages, and a download finishing while the view is narrowed. AllQuestionsFragment opens the screen with an explicit intent and QuestionBankTest compares the component's class name; neither is affected. The flag lives only in the activity instance, so a newly created screen starts with all packages, which seems the right default for a download page.

@@ -60,9 +60,18 @@
     private View defaultView = null;
     private TextView titleView = null;
     /**
-     * Filled only by a successful, non-empty parse in loadPackages; grid positions index into it.
+     * The packages the grid shows now, filled from allPackages by applyLocalFilter; grid positions
+     * index into it.
      */
     private List<LTSubjectPackage> packages = new ArrayList<LTSubjectPackage>();
+    /**
+     * Every package of the last successful, non-empty parse in loadPackages, downloaded or not.
+     */
+    private List<LTSubjectPackage> allPackages = new ArrayList<LTSubjectPackage>();
+    /**
+     * True while the grid is limited to packages that are already stored locally.
+     */
+    private boolean onlyLocal = false;
     private LTDloadAdapter adapter = null;
     /**
      * Taken from the intent. Its field name and tree id are copied onto a package before practice
@@ -100,6 +109,18 @@
         });
 
         titleView.setText("题库包下载");
+        //点击标题切换: 全部题库包 / 已下载题库包
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is loaded yet, so there is nothing to narrow down.
+                if (allPackages.isEmpty()) {
+                    return;
+                }
+                onlyLocal = !onlyLocal;
+                applyLocalFilter();
+            }
+        });
         setViewState(new int[]{1, 2});
 
         //点击事件处理
@@ -215,11 +236,9 @@
                             dao.update(tPkgSource);
                         }
 
-                        if (adapter != null) {
-                            // The adapter is asked to refresh so the new local state can show. The
-                            // packages list itself is not reloaded.
-                            adapter.refreshData();
-                        }
+                        // The filter is applied again so the new local state can show, also when
+                        // only downloaded packages are listed. Nothing is requested again.
+                        applyLocalFilter();
                     } else {
                         ToastUtils.showRes(R.string.str_text_http_nodata);
                     }
@@ -315,8 +334,9 @@
                         // The old contents are replaced only on a non-empty parse. On an empty
                         // result or a JSONException the previous packages stay, and onStop2 still
                         // runs.
-                        packages.clear();
-                        packages.addAll(pkgs);
+                        allPackages.clear();
+                        allPackages.addAll(pkgs);
+                        applyLocalFilter();
                     } else {
                         ToastUtils.show("没有获取到相关的数据, 请重试!");
                     }
@@ -335,6 +355,32 @@
                 setViewState(new int[]{0, 3});
             }
         });
+    }
+
+    // 根据筛选状态更新列表内容和标题
+    private void applyLocalFilter() {
+        List<LTSubjectPackage> localPackages = new ArrayList<LTSubjectPackage>();
+        for (LTSubjectPackage pkg : allPackages) {
+            if (pkg != null && pkg.isDloadLocal()) {
+                localPackages.add(pkg);
+            }
+        }
+
+        // With no local package the full list stays, so the grid is never emptied by the filter.
+        if (onlyLocal && localPackages.isEmpty()) {
+            onlyLocal = false;
+            ToastUtils.show("还没有已下载的题库包!");
+        }
+
+        packages.clear();
+        packages.addAll(onlyLocal ? localPackages : allPackages);
+        titleView.setText("题库包下载" + (onlyLocal ? " (已下载 " : " (全部 ") + packages.size() + ")");
+
+        // Before the first load has been bound there is no adapter to refresh.
+        if (adapter != null) {
+            adapter.setItems(packages);
+            adapter.refreshData();
+        }
     }
 
     // 0: 隐藏加载视图, 1: 隐藏默认视图, 2: 显示加载视图, 3: 显示默认视图
